formatPrice in KeyboardUtils crashes on some inputs and rounds inconsistently.

"NaN", "Infinity" and "-Infinity" are accepted as numbers, and then formatting throws an uncaught exception. The caller that formats money does not expect any exception.

Rounding also depends on how Double.toString happens to print the amount. Only amounts that print with exactly three decimals are rounded half-up on their decimal digits. Amounts of ten million or more print with an exponent, so they can round differently from the same cents on a small amount.

Wanted: every parseable amount is rounded half-up to two decimals on its printed digits. Non-finite values come back unchanged, like unparseable text. Results for ordinary amounts stay the same.

Today formatPrice returns null or empty input as given. It then tries Double.parseDouble and returns the text unchanged when that fails. After that it picks one of two formatting paths from the text of String.valueOf(value). It splits that text on the dot and looks at split[1]. If split[1] has exactly three characters, the printed digits go into a BigDecimal and are rounded half-up. Otherwise an English-locale DecimalFormat with the pattern "0.00" formats the double itself.

The first problem is a real crash. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so none of them takes the early return for unparseable text. String.valueOf then gives "NaN" or "Infinity", which has no dot. The split yields a single element, so split[1] throws ArrayIndexOutOfBoundsException. Neither try block covers that line, so the exception escapes. The app code that formats money calls formatPrice in a plain assignment with nothing around it. A price field that ever carries one of those words would probably take the screen down.

The second problem is the branch condition itself. The special case exists so that "1.005" rounds to "1.01" rather than following its binary value, which lies just below 1.005. But the condition is "the printed text has three characters after the dot", and Double.toString switches to scientific form at ten million. Take 12345678.125, which is exactly representable as a double. It prints as "1.2345678125E7", so split[1] is "2345678125E7" and the DecimalFormat path is taken. DecimalFormat rounds half-even by default, so the result is "12345678.12". The same cents on a small amount, "8.125", go through the three-decimal branch and give "8.13". For amounts that are not exactly representable, DecimalFormat also works from the binary value, which is exactly what the special case was meant to avoid.

There is a third, smaller oddity on the DecimalFormat path. DecimalFormat keeps the sign of a negative amount that rounds to zero, so -0.0001, which prints as "-1.0E-4" and takes that path, comes out as "-0.00". The three-decimal branch turns -0.001 into "0.00", because BigDecimal has no negative zero. Two tiny negative amounts thus get differently signed zeros depending on their digit count.

The code already suggests the fix. The BigDecimal branch is the behaviour the comment describes as intended, so I make it the only path. Every finite value goes through new BigDecimal(Double.toString(value)). BigDecimal's string constructor reads the exponent form, so "1.2345678125E7" becomes 12345678.125, and then setScale(2, RoundingMode.HALF_UP) rounds it. The split, the length test and the DecimalFormat disappear, and with them the dependence on how the number happens to be printed.

I considered a narrower fix: guard split.length and widen the length test to cope with the exponent form. That keeps two rounding modes in one method and only moves the edge. I also considered building the BigDecimal straight from the caller's string. That would change which inputs count as numbers, because Double.parseDouble accepts surrounding whitespace, a trailing "d" or "f", and hex forms, while BigDecimal's constructor accepts none of them. Callers today rightly get " 3.5 " back as "3.50", so parsing stays with Double.parseDouble. BigDecimal only ever sees the canonical text that Double.toString produces.

For non-finite values I return the input unchanged. That matches the method's own rule that anything without a two-decimal form comes back as given, and it is what the Chinese javadoc already promises. Substituting "0.00" would show a price of zero for garbage, which is worse than showing the garbage. The check is isNaN or isInfinite on the parsed value, placed next to the existing unparseable-text return so both refusals sit together.

I move the parsing into a small private helper that returns null on failure. This replaces the isFeed flag and the default value of 0 that was never used. The helper keeps both catch clauses and their printStackTrace calls as they are, so unparseable text logs exactly as before. The second try block around String.valueOf(value) guarded something that cannot throw, and its result was only used by the three-decimal branch, so it goes too. Rounding goes into a private helper that takes the double and returns the rounded BigDecimal. The scale is a private constant, so the two decimals are named once. The output uses toPlainString. At scale 2 this prints the same as toString for every amount, but it states the intent that no exponent ever reaches a price label.

The imports change to match. DecimalFormat, NumberFormat and Locale are no longer needed. RoundingMode comes in, which also replaces the deprecated BigDecimal.ROUND_HALF_UP int constant with the enum. The class comment and the comments inside formatPrice describe the two paths and the "abc" case. I rewrite them so they describe the single half-up path and mention the non-finite case. The public static fields keep their names and types, so the class comment's "two public static fields" stays true.

Here are two worked inputs. "3.5" currently prints as "3.5", split[1] is "5", and DecimalFormat gives "3.50". Under the new code, BigDecimal("3.5") at scale 2 is 3.50, and toPlainString gives "3.50", so it is unchanged. "NaN" currently parses, then throws at split[1]. Under the new code the parsed value is NaN, so "NaN" is returned as given. "12345678.125" goes from "12345678.12" to "12345678.13". "1.005" stays "1.01", and "12" stays "12.00".

Other cases need checking too. Large amounts such as 1.0E20 give "100000000000000000000.00" on both paths. Tiny positive amounts printed with an exponent, such as 1.0E-5, become 0.00 and print "0.00" as before. A tiny negative amount that rounds to zero now prints "0.00" where DecimalFormat printed "-0.00", and the same holds for "-0.0", which parses to negative zero. That is the one visible change for small values, and it makes both former paths agree. Negative amounts that do round away from zero behave as the three-decimal branch already did: "-0.005" gives "-0.01".

Tests should pin down several things. "NaN", "Infinity" and "-Infinity" come back unchanged without throwing. "abc", null and "" still come back as given. "3.5", "12" and "1.005" keep their current outputs. "12345678.125" gives "12345678.13". "-0.0001" and "-0.0" give "0.00". A run under a default locale with a comma decimal separator should show that the output still uses a dot, since toPlainString does not consult the locale at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, display and process data. They hide the soft keyboard for a view's
  * window, read the screen width in pixels, and find the current process name by matching its pid.
- * They also format a price string to two decimals. Each helper is stateless and works only on its
+ * They also format a price string to two decimals, rounding half-up on the printed digits. Each
+ * helper is stateless and works only on its
  * arguments, apart from the two public static fields.
  */
 package com.transsion.shopnc.utils;
@@ -14,16 +15,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class KeyboardUtils {
     public static int defaultScale;
 
     /** The app's version code, cached by the crash report once read; 0 until then. */
     public static int versionCode;
+
+    /** Number of decimals every formatted price carries. */
+    private static final int PRICE_SCALE = 2;
 
     static {
         new Point();
@@ -85,46 +87,42 @@
         if (TextUtils.isEmpty(price)) {
             return price;
         }
-        double value = 0;
-        boolean isFeed;
-        try {
-            // Text that does not parse as a double, such as "abc", is returned as given, not as
-            // "0.00".
-            value = Double.parseDouble(price);
-            isFeed = false;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            isFeed = true;
-        }catch (Exception e) {
-            e.printStackTrace();
-            isFeed = true;
-        }
-
-        if (isFeed) {
+        Double value = parsePrice(price);
+        // Text that does not parse as a double, such as "abc", is returned as given, not as
+        // "0.00". So are "NaN" and "Infinity", which parse but have no two-decimal form.
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return price;
         }
 
-        String result = "0.00";
+        // Every amount takes the same path: the digits Double.toString prints are rounded
+        // half-up to two decimals, so "1.005" gives "1.01" rather than following its binary
+        // value, "3.5" gives "3.50", and an amount printed with an exponent, such as
+        // 12345678.125, gives "12345678.13". The separator is always '.', and an amount that
+        // rounds to zero is "0.00" whatever its sign.
+        BigDecimal rounded = roundHalfUp(value);
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Parses the text as Double.parseDouble does, or returns null when it cannot.
+     */
+    private static Double parsePrice(String price) {
         try {
-            result = String.valueOf(value);
+            return Double.parseDouble(price);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // The decimal part of Double.toString picks the path. With exactly three decimals, the
-        // printed digits go to BigDecimal, so "1.005" rounds half-up to "1.01" rather than
-        // rounding its binary value. Otherwise an English-locale "0.00" pattern is used, so the
-        // separator is always '.' and "3.5" becomes "3.50".
-        String[] split = String.valueOf(value).split("\\.");
-        if (split[1].length() == 3) {
-            BigDecimal bigDecimal = new BigDecimal(result);
-            return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            DecimalFormat mDecimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-            mDecimalFormat.applyPattern("0.00");
-            return mDecimalFormat.format(value);
-        }
+    /**
+     * Rounds the decimal digits that Double.toString prints for a finite value, not its binary
+     * value, half-up to two decimals. Exponent forms such as "1.2345678125E7" are read as well.
+     */
+    private static BigDecimal roundHalfUp(double value) {
+        BigDecimal printed = new BigDecimal(Double.toString(value));
+        return printed.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 }
